The group code dialog judges a name only when OK is pressed, and then only through a toast that soon disappears. A user can type well past 20 characters without any hint and is never told how many characters to remove. A name made only of spaces is accepted.

Check the name while it is being typed and show the problem at the input field until it is fixed, instead of in a toast. Say by how much a long name exceeds the limit, refuse blank names, and make OK look inactive while the name is unusable. Tapping OK then must still explain why.

Today the name is checked in one place only, onSubmitButtonClick. It reads groupCodeNameEdit, refuses an empty string with one toast and a string longer than 20 characters with another, and returns early so that the dialog stays open. Nothing in bindClickListeners reacts to typing, because it wires only cancelText and okText. The user therefore learns about the limit only after finishing the name and pressing OK, and the toast is gone a moment later while the name still has to be shortened.

The first check also has a gap. It uses isEmpty, so a name of three spaces has length 3, passes both conditions and reaches onClick as if it were a real name. Once OK reflects whether the name is usable, this gap would become more obvious, since OK would look active for a field that appears empty. I therefore want blank names refused with the same message as empty ones. I do not trim usable names, because the callback should keep receiving exactly the text that was typed.

The rule has to be applied both on every text change and on submit, so it belongs in one function that returns a message or null. If the conditions stayed in the click handler and were copied into a text listener, the two could drift apart, and OK might look active for a name that the handler then refuses. With findNameError, the field error, the look of OK and the final decision all follow the same rule. The limit of 20 is also used for both the comparison and the message text.

For the display I choose the error property of the input field rather than more toasts. A toast for every keystroke beyond the limit would be unbearable, whereas a field error sits beside the text and goes away when the text becomes valid. It also needs no new view in the layout, so the work stays inside this class. One detail matters here: the platform field clears its error after typed input unless the error has been set again during that change. The listener therefore assigns the error after every change, even if the message is identical.

Disabling okText is the obvious way to mark an unusable name, but I decide against it. When the dialog opens with an untouched field, I do not want to greet the user with an error, so only the dimmed OK hints that something is missing. If OK were disabled, a tap on it would do nothing and the user would get no explanation. Lowering its alpha to 0.4 while leaving it clickable gives the hint and still lets a tap show the reason. On that path the handler requests focus first, because the field shows its error text only while it is focused.

Take a name of 23 characters. With the present lines nothing happens until OK is pressed, and then the toast says 名称不可超过20个字符 without saying how far over the name is. With the new lines the error appears at the 21st character as 名称不可超过20个字符，已超出1个, and at 23 characters it ends in 已超出3个. Deleting three characters leaves 20, the excess is 0, the error clears and OK returns to full alpha. The boundary stays where it is: 20 characters are accepted and 21 are refused.

Now take three spaces. Today OK passes them to onClick and dismisses the dialog. Afterwards the field shows 请输入群码名称 from the first space on, and OK keeps the dialog open. The blank check comes before the length check, so 25 spaces also get the blank message, which is more useful than advice to delete five characters. Someone who types a leading space before a real name sees the message briefly, until the first visible character arrives, and I accept that.

Callers are not affected in how they build the dialog. GroupCodeListActivity passes a context and a lambda, and the constructor does not change. For a usable name, the sequence of hideKeyboard, onClick and dismiss stays as it is. Both toasts go away, so the ToastHelper import goes too, and the header comment has to describe the check during typing. It still has to be checked whether the layout sets its own maximum length on the field, since a cap at 20 would keep the over-limit message from ever appearing.

A test should open the dialog and confirm that OK is dimmed while the field has no error, and that tapping OK then sets the error and keeps the dialog open. It should pin 20 characters as accepted and 21 as refused with an excess of 1, and three spaces as refused without onClick being called. It should also type two characters in a row beyond the limit to show that the error survives and its count rises, then delete back to 20 and expect the error to be null. Finally, a name with surrounding spaces should reach onClick unchanged.

@@ -1,19 +1,20 @@
 /*
  * Shows a centred dialog that asks for a group code name, checks it, and hands it to onClick. The
  * constructor sizes and centres the window, inflates the binding and wires the two buttons. Cancel
- * runs onCancelClick, if set, before closing. OK validates the name, hides the keyboard, reports
- * the name and closes.
+ * runs onCancelClick, if set, before closing. The name is checked as it is typed and again on OK,
+ * with any error shown in the field. OK then hides the keyboard, reports the name and closes.
  */
 package com.lanmetec.qrcode
 
 import android.app.Dialog
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
-import app.util.ToastHelper
 import app.util.dpToPx
 import app.util.getScreenSize
 import com.lanrivik.net.R
@@ -41,6 +42,7 @@
 
         binding = DialogGroupCodeCreateBinding.inflate(LayoutInflater.from(ctx), null, false)
         setContentView(binding.root)
+        watchNameInput()
         bindClickListeners()
     }
 
@@ -57,20 +59,50 @@
         binding.okText.setOnClickListener { onSubmitButtonClick(it) }
     }
 
+    // Checks the name after every change. The error is set each time, even when it stays the same,
+    // because the field clears an error that is not set again while the user types.
+    private fun watchNameInput() {
+        val nameEdit = binding.groupCodeNameEdit
+        nameEdit.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                nameEdit.error = findNameError(nameEdit.text.toString())
+                updateOkText()
+            }
+        })
+        updateOkText()
+    }
+
+    // Dims OK while the name cannot be used. It stays clickable, so that a tap shows the reason.
+    private fun updateOkText() {
+        val nameError = findNameError(binding.groupCodeNameEdit.text.toString())
+        binding.okText.alpha = if (nameError == null) 1f else 0.4f
+    }
+
+    // Returns the message for a name that cannot be used, or null for a usable one.
+    private fun findNameError(name: String): String? {
+        val maxLength = 20
+        val excess = name.length - maxLength
+        return when {
+            name.isBlank() -> "请输入群码名称"
+            excess > 0 -> "名称不可超过${maxLength}个字符，已超出${excess}个"
+            else -> null
+        }
+    }
+
     private fun onCancelButtonClick(view: View) {
         onCancelClick?.invoke()
         dismiss()
     }
     private fun onSubmitButtonClick(view: View) {
         val name = binding.groupCodeNameEdit.text.toString()
-        // Empty text and text longer than 20 chars each show a toast and return early, leaving the
-        // dialog open. For example, a 21-char name is rejected and a 20-char one passes.
-        if (name.isEmpty()){
-            ToastHelper.showMessage("请输入群码名称")
-            return
-        }
-        if (name.length > 20){
-            ToastHelper.showMessage("名称不可超过20个字符")
+        // A blank or too long name is refused with the reason in the field, and the dialog stays
+        // open. The field needs focus, because it shows the error text only while focused.
+        val nameError = findNameError(name)
+        if (nameError != null){
+            binding.groupCodeNameEdit.requestFocus()
+            binding.groupCodeNameEdit.error = nameError
             return
         }
         hideKeyboard()
